The startup example only reports a dialog correctly when it is an AlertDialog with a single-choice list. A message-only AlertDialog has no list view, so the run dies with a NullPointerException before the overview is printed. A plain Dialog fails at the cast. A multi-choice list prints every item as unchecked, and a list with no choice mode gets misleading "( )" marks. Whatever the app shows at start should be printed faithfully: title, message if any, items with correct check marks, and then the rest of the output.

The dialog part of the start test takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog, and if it is showing prints its title and then walks dialog.getListView(). Each item is marked "(o) " when its index equals items.getCheckedItemPosition(), and "( ) " otherwise. The comment above the cast admits that the cast expects an AlertDialog. The comment in the loop admits that a -1 from getCheckedItemPosition makes every item print as unchecked. Both are weaknesses in what the file exists to do, which is to print what the app shows at start.

The worst case is an AlertDialog built with a message and buttons but no items. AlertDialog.getListView() returns null then, because the alert controller only creates a list view when items or an adapter were given. Today items.getCount() throws a NullPointerException, the test stops, and the tabs and the dialog title are the only output. The overview, maps and downloaded sections are lost because of a dialog that had nothing to do with them. The message, which is the useful part of such a dialog, is never printed either.

The second case is a dialog that is a plain android.app.Dialog rather than an AlertDialog. The cast throws a ClassCastException before isShowing() is even asked. A shown dialog of the wrong class is not an error in the app. The example should print its title and go on.

The third case is the check marks. getCheckedItemPosition only answers for CHOICE_MODE_SINGLE. Under CHOICE_MODE_MULTIPLE it returns INVALID_POSITION even when several items are checked. Under CHOICE_MODE_NONE it also returns -1, so a plain item list is printed with "( )" in front of each entry, as if it were a radio list with nothing chosen. Take a multi-choice dialog with items A, B and C where B is checked. Today that prints "( ) A", "( ) B", "( ) C", which is wrong about B.

I want the latest dialog held as a Dialog and the printing moved into its own static helper next to idle(). The helper prints the title through shadowOf(dialog).getTitle() and returns if the dialog is not an AlertDialog. Otherwise it prints the message when there is one, returns if there is no list view, and walks the items. shadowOf on a Dialog-typed value returns the ShadowDialog instance. For a real AlertDialog that instance is a ShadowAlertDialog at runtime, so getTitle still dispatches to the alert version, and the title line for today's single-choice dialogs stays exactly as it is. For the message I use shadowOf on the AlertDialog-typed value, which gives a ShadowAlertDialog with getMessage(). That needs the ShadowAlertDialog import next to ShadowDialog, plus imports for Dialog and AbsListView.

For the marks I ask the ListView for its choice mode and use isItemChecked(i) instead of comparing with getCheckedItemPosition. isItemChecked works for both single and multiple choice. Single choice keeps the "(o) " and "( ) " marks, so today's output for the common case does not change. Multiple choice gets "[x] " and "[ ] ", because the round marks suggest only one item can be chosen. A list with no choice mode gets no mark. Under CHOICE_MODE_NONE isItemChecked is false for every item, so a mark there would only repeat today's misleading output. With the new lines the A, B, C dialog prints "[ ] A", "[x] B", "[ ] C".

I considered keeping the getCheckedItemPosition comparison and adding a second path only for multi-choice. That leaves two ways of asking the same question, and the no-choice case stays wrong. Switching on getChoiceMode with isItemChecked covers all three modes in one small method. For single choice it agrees with the old comparison item for item, because getCheckedItemPosition returns i exactly when item i is the one checked state.

Now the message-only case under the new lines. Say a dialog has a title and a message but no items. The helper prints "Dialog: " with the title, then the message indented by two spaces, finds getListView() null, and returns. The test goes on to "Overview:" and the other sections. A list dialog has no message, so getMessage() is null, no extra line appears, and the output for that case matches today's. A plain Dialog prints only its title line.

The isShowing() check and the null check on getLatestDialog stay in the test body. The "Null when no dialog was shown" comment stays, and the sentence about the cast goes, since there is no cast any more. The loop comment about -1 no longer describes the code, so its point moves into the javadoc of the marker helper. The class javadoc, which already tells readers how to run the example, gets one line on what the two kinds of marks mean, because the output now has a form it never had before.

Nothing else in the test moves. The tab printing, the overview, maps and downloaded sections, and idle() stay as they are. No other file calls into this test class, so the new static helpers are not used elsewhere. To check this by hand I would start the app with a user sources file that makes it show each kind of dialog at start: a message-only confirmation, a single-choice list with one item checked, and a multi-choice list with more than one checked. Each run should print the right lines and still reach the "Downloaded:" section.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -25,6 +28,7 @@
 /**
  * Starts the app under Robolectric as the launcher does and prints what it shows (see README):
  * mvn -q test -Dtest=StartExample [-Dusersources=path/to/usersources.xml]
+ * Dialog items are marked (o) / ( ) under single choice and [x] / [ ] under multiple choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,16 +50,10 @@
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			System.out.println("Tab: " + bar.getTabAt(i).getText());
 		}
-		// Null when no dialog was shown; the cast expects an AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Null when no dialog was shown.
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-			ListView items = dialog.getListView();
-			for (int i = 0; i < items.getCount(); i++) {
-				// getCheckedItemPosition is -1 when nothing is checked, so then every item prints
-				// as ( ).
-				System.out.println("  " + (i == items.getCheckedItemPosition() ? "(o) " : "( ) ") + items.getItemAtPosition(i));
-			}
+			printDialog(dialog);
 		}
 
 		System.out.println("Overview:");
@@ -87,6 +85,46 @@
 	}
 
 	/**
+	 * Prints the title of a showing dialog and, for an AlertDialog, its message and its items.
+	 * A plain Dialog has only its title printed.
+	 */
+	static void printDialog(Dialog dialog) {
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		ShadowAlertDialog shadow = shadowOf(alert);
+		if (shadow.getMessage() != null) {
+			System.out.println("  " + shadow.getMessage());
+		}
+		// getListView is null for a dialog built without items, such as a plain message.
+		ListView items = alert.getListView();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.getCount(); i++) {
+			System.out.println("  " + marker(items, i) + items.getItemAtPosition(i));
+		}
+	}
+
+	/**
+	 * The check mark printed before item i. getCheckedItemPosition only answers for single
+	 * choice and is -1 under multiple choice, so isItemChecked is asked instead; a list without
+	 * a choice mode gets no mark at all.
+	 */
+	static String marker(ListView items, int i) {
+		switch (items.getChoiceMode()) {
+		case AbsListView.CHOICE_MODE_SINGLE:
+			return items.isItemChecked(i) ? "(o) " : "( ) ";
+		case AbsListView.CHOICE_MODE_MULTIPLE:
+			return items.isItemChecked(i) ? "[x] " : "[ ] ";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Up to 100 rounds of 20 ms, about 2 s: each idle runs queued main-looper work, and the sleep
 	 * lets the app's other threads post more.
 	 */
